Every progress dispatch from this updater reports its own animation as the only one running. When a caller drives several insets animations at once, for example the IME and the system bars moving together, each view callback sees a running list that is incomplete. Callers need a way to say which other animations run alongside this one, so that every progress dispatch reports all of them. The running list should not change if the caller later edits the list it passed in. Existing callers that pass nothing extra must keep getting exactly the one-element list they get today.

On every animator frame, `onAnimationUpdate` sets the fraction on `animation.impl` and reads back the interpolated fraction. It fills a builder chosen by SDK level for each single-bit type from 1 to 512 and builds the snapshot. It then calls `InsetsUtils.dispatchProgress(this.view, gmInsets, animationsGm)`. The last argument is always `Collections.singletonList(animation)`, and both the comment above it and the file header say so: this animation is the only one running. That holds when one updater drives one animation on its own. It stops holding when a caller starts two or more insets animations together.

The problem is that the progress callback's running list is meant to describe everything in flight at that moment. A view that lays itself out from the list, for instance one that looks for an IME animation among several, cannot see the other animation from this updater's dispatches. The updater has no way to learn what else is running. Its constructor takes the animation, the two snapshots, the mask and the view, and nothing else.

I want a second constructor that takes a list of the other animations running concurrently. I also want a public final field holding them, next to the existing public fields `animation`, `startInsets`, `endInsets`, `typeMask` and `view`. The existing five-argument constructor delegates with `null`, so every current caller keeps its behaviour. On dispatch, this animation goes first, followed by the concurrent ones.

The code suggests another approach: let the caller pass the whole running list, this animation included, and dispatch it as is. I reject that. It makes it possible to dispatch a list that leaves out the very animation whose progress is being reported, or has it twice. Keeping `animation` as the fixed first entry and asking only for the others keeps the invariant the current code already has, that this animation is always in the list, and puts it in a predictable place. A mutable setter is the other option, but every existing field is final and set once in the constructor, so a constructor parameter fits the class better.

The stored list is a defensive copy. If the caller keeps and later mutates its own list, the frames that follow would otherwise report a changing set mid-animation. While copying, I drop `null` entries, drop any entry identical to `this.animation` because it is always added first anyway, and skip entries already present so nothing is reported twice. The copy is wrapped in `Collections.unmodifiableList`, and a null or empty argument becomes `Collections.emptyList()`. That way the field is never null and the per-frame code needs no null check.

At dispatch time, if the concurrent list is empty the code still builds `Collections.singletonList(animation)`. A caller using the old constructor therefore gets exactly the same object type and contents as now. Otherwise it allocates an `ArrayList` sized for the concurrent list plus one, adds `animation`, appends the others, and wraps the result as unmodifiable so the dispatched list stays immutable as before. This adds a small allocation per frame only when there are concurrent animations. I could build the combined list once in the constructor, but it is cheap, and keeping the stored field as the others alone matches what the field means.

Take two examples with animation A. Under the present lines, any updater built for A dispatches [A] on every frame. Under the new lines, the five-argument constructor still dispatches [A]. Constructing with concurrent list [B, A, null, B] stores [B] and dispatches [A, B] on every frame. Constructing with an empty list or `null` dispatches [A], through the same singleton path as today.

The inset computation itself does not change. The SDK-based builder choice, the loop over `i` from 1 to 512, the rounding by adding 0.5, and the order of `setFraction` before `getInterpolatedFraction` all stay as they are. The only per-frame difference is the third argument to `dispatchProgress`.

`ArrayList` needs a new import beside `Collections` and `List`. Two comments become false and need mending. The header sentence claiming this animation is the only one running now has to describe the default and the concurrent case. The comment above `animationsGm` now has to say the list starts with this animation, followed by the concurrent ones.

One edge case is the raw `List` type of `animationsGm`. `dispatchProgress` is probably declared to accept the list it receives today, so I keep `animationsGm` declared as a raw `List` and only assign a typed list to it. That avoids depending on its exact generic signature. Duplicates are detected with `contains`, so they use `equals`. `InsetsAnimationHelper` probably does not override it, in which case this is identity, the same as the check against `animation`.

A test should cover four cases. First, the five-argument constructor still produces a single-element list containing `animation`, and the new field is empty and non-null. Second, a concurrent list with duplicates, nulls and the animation itself is normalised to the distinct others in their first-seen order. Third, mutating the caller's list after construction does not change what a later `onAnimationUpdate` dispatches. Fourth, the dispatched list always has `animation` at index 0 and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Drives a window insets animation frame by frame: each animator update feeds the fraction to the
  * animation, reads back its interpolated fraction, builds insets for that point, and dispatches
- * them to the view as progress with this animation as the only one running. The builder type
+ * them to the view as progress. The animations reported as running are this animation followed by
+ * any others the caller said run alongside it; by default this animation runs alone. The builder type
  * depends on the SDK level and starts from startInsets, and each of the ten single-bit inset types
  * from 1 to 512 is set on it before build.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,12 +25,36 @@
     public final InsetsSnapshot endInsets;
     public final View view;
 
+    /**
+     * Other animations that run at the same time as this one. They are reported as running after
+     * this animation on every progress dispatch. Never null; empty when this animation runs alone.
+     */
+    public final List<InsetsAnimationHelper> concurrentAnimations;
+
     public WindowInsetsAnimationUpdater(InsetsAnimationHelper animation, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int typeMask, View view) {
+        this(animation, startInsets, endInsets, typeMask, view, null);
+    }
+
+    public WindowInsetsAnimationUpdater(InsetsAnimationHelper animation, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int typeMask, View view, List<InsetsAnimationHelper> concurrentAnimations) {
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+
+        // Copied so that later changes to the caller's list do not change what is dispatched; null
+        // entries, repeats and this animation itself are left out, as it is always reported first.
+        if (concurrentAnimations == null || concurrentAnimations.isEmpty()) {
+            this.concurrentAnimations = Collections.emptyList();
+        } else {
+            List<InsetsAnimationHelper> others = new ArrayList<>(concurrentAnimations.size());
+            for (InsetsAnimationHelper other : concurrentAnimations) {
+                if (other != null && other != animation && !others.contains(other)) {
+                    others.add(other);
+                }
+            }
+            this.concurrentAnimations = Collections.unmodifiableList(others);
+        }
     }
 
     @Override
@@ -95,8 +121,18 @@
         }
 
         InsetsSnapshot gmInsets = builder.build();
-        // A one-element immutable list holding just this animation.
-        List animationsGm = Collections.singletonList(animation);
+        // This animation comes first, followed by the animations running alongside it; with none
+        // of those the list is a one-element immutable list holding just this animation.
+        List animationsGm;
+        List<InsetsAnimationHelper> concurrent = this.concurrentAnimations;
+        if (concurrent.isEmpty()) {
+            animationsGm = Collections.singletonList(animation);
+        } else {
+            List<InsetsAnimationHelper> running = new ArrayList<>(concurrent.size() + 1);
+            running.add(animation);
+            running.addAll(concurrent);
+            animationsGm = Collections.unmodifiableList(running);
+        }
         InsetsUtils.dispatchProgress(this.view, gmInsets, animationsGm);
     }
 }
